On the second registration step, picking a different state leaves the previously chosen city in place, so a user can end up with a city that does not belong to the selected state. Until the new cities load, the city picker also still offers the old state's list. Changing the state should empty the city field, and the picker should only offer cities of the current state. Picking the same state again should keep the city. Tapping the city field without a state should ask for one, and tapping it when that state's cities have not loaded should request them again.

The watcher on the state field does one thing today: when the trimmed text is not blank, it calls `hitapigetcity()`. It touches neither `txtRole`, which holds the chosen city, nor `locationcityList`, which the picker offers. A city chosen under one state therefore survives a change to another, and nothing in the watcher records which state that city came from.

Take a user who picks Kerala, then Kochi, and then changes the state to Punjab. Under the present lines, `txtRole` still reads Kochi and `locationcityList` still holds Kerala's cities until a 200 reply replaces them. With the new lines, the watcher sees that Punjab differs from `citystate`, stores Punjab there, sets `txtRole` to an empty text and sets the list to null before it sends the request. The submit check probably rejects an empty city, which is the result I want, because the user then has to choose again.

I can't simply clear the city on every watcher call. The watcher runs on every text change, and writing the same text into the field again counts as one. If the user opens the state picker and chooses Punjab a second time, the city should stay. That is why I keep the last non-blank state in `citystate` and compare against it. The request itself still goes out for every non-blank change, as it does now.

Profile mode needs care, because `setdata` fills the fields from saved values and goes through the same watcher. It writes the state before the city, so the reset happens first and the saved city lands afterwards. The code now depends on that order, so I record it in the watcher's comment for anyone who later rearranges those assignments.

The replies are the second half of the problem. Today every 200 reply replaces `locationcityList`, whichever state it was sent for, and the comment on `hitapigetcity` says that the last arrival wins. If the Kerala reply is slow and arrives after Punjab's, the picker offers Kerala's cities under Punjab. Clearing the list in the watcher doesn't help there, because the late reply would fill it again. I pass the state into `hitapigetcity`, so each callback knows which state it asked about, and it fills the list only when that state still equals `citystate`. The `dismiss()` call stays outside that condition, so a dropped reply still closes the progress dialog.

Cancelling the earlier `Call` would be an alternative. It would mean holding on to the call object, and a cancelled call ends up in `onFailure`, which probably shows an error toast for something the user did on purpose. Comparing two strings is smaller and has no visible side effect.

Setting the list to null has a consequence in `onClick`. A null list makes a tap on the city field do nothing today, because both conditions in that branch require a non-null list. Before this change, a failed request after a state change left the old cities on offer, which is wrong but at least not silent. With the reset alone, the same failure would leave the field dead until the user picks the state again. So a tap with a state entered and a null list now calls `hitapigetcity(state)` and returns. The user taps once more when the cities have arrived; I don't open the picker from the callback, since that would mix loading with showing a dialog.

The same branch should also answer a tap made before any state is entered. Under the present lines, with an empty state field and a null list, nothing happens, even though the text "PLEASE SELECT STATE" is right there for an empty list. I let the blank state share that toast. For a state whose reply contains no cities, the toast stays as it is today. A better text for that case is a separate question, so I leave it alone.

A tap while the first request is still running can send a second one for the same state. That is harmless: both replies pass the comparison and fill the list with cities for the same state, and the progress dialog probably blocks most such taps anyway. `RegistrationActivity` creates the fragment with the no-argument constructor, and a test checks that the step is a `RegistrationStepSecond`; neither is affected, since the new field is private and has a default value.

A test should pin down five things. Kerala with Kochi followed by Punjab leaves the city empty. Kerala followed by Kerala keeps Kochi. A Kerala reply that arrives after the change to Punjab does not fill the list. A tap on the city field with no state shows the toast and sends nothing, while a tap after a failed request sends a new one. In profile mode, the saved city is still in the field once the form has been filled.

@@ -62,10 +62,15 @@
      */
     private var stateList: ArrayList<String>?=null
     /**
-     * City names for the state currently entered, replaced by each city reply; null until the
-     * first one arrives.
+     * City names for the state in citystate, filled by the city reply for that state; null until
+     * that reply arrives, and null again as soon as a different state is entered.
      */
     private var locationcityList: ArrayList<String>?=null
+    /**
+     * Trimmed name of the last non-blank state entered; the chosen city and locationcityList
+     * belong to it.
+     */
+    private var citystate:String=""
     /**
      * Plan names in the same order as plainidList, so an index in one refers to the same plan in
      * the other.
@@ -138,11 +143,18 @@
         txtOpportunities!!.addTextChangedListener(object : TextWatcher {
             // Runs on every change of the state field, whether it comes from the picker or from
             // setdata, and each non-blank change sends a fresh city request for the trimmed state
-            // name.
+            // name. A state other than citystate first clears the chosen city and the city list,
+            // because both belong to the previous state. setdata writes the state before the city,
+            // so the saved city is not lost.
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                val txt = txtOpportunities!!.text.toString()
-                if (!StringUtils.isNullOrEmpty(txt.trim())) {
-                         hitapigetcity()
+                val state = txtOpportunities!!.text.toString().trim()
+                if (!StringUtils.isNullOrEmpty(state)) {
+                    if (state != citystate) {
+                        citystate = state
+                        txtRole!!.text = ""
+                        locationcityList = null
+                    }
+                    hitapigetcity(state)
                 }
             }
 
@@ -227,9 +239,10 @@
     }
 
     /**
-     * Submit saves only when checkfields passes. For the pickers, a list that is still null
-     * because its request has not answered makes the tap do nothing, while an empty list shows a
-     * toast naming the step to complete first.
+     * Submit saves only when checkfields passes. For the pickers, an empty list shows a toast
+     * naming the step to complete first, and a list that is still null because its request has not
+     * answered makes the tap do nothing. The city picker differs: without a state it shows the
+     * state toast, and with a state but no list yet it requests the cities again.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -241,8 +254,14 @@
                 spinnerwithsearch("SELECT STATE", stateList!!, txtOpportunities, activity!!,"1")
             }
             R.id.txtRole -> {
-                if (locationcityList != null && locationcityList!!.size == 0) {
+                val state = txtOpportunities!!.text.toString().trim()
+                if (StringUtils.isNullOrEmpty(state) || locationcityList?.size == 0) {
                     Utils.toast(activity, "PLEASE SELECT STATE")
+                    return
+                }
+                // The cities of this state have not arrived, for example after a failed request.
+                if (locationcityList == null) {
+                    hitapigetcity(state)
                     return
                 }
                 if (activity != null && locationcityList != null) {
@@ -518,11 +537,11 @@
     }
 
     /**
-     * Asks for the cities of the trimmed state text, sent with the login id, subscription id and
-     * country from preferences. Each reply replaces locationcityList, so after the state changes
-     * the picker shows the list from whichever reply arrived last.
-     */
-    private fun hitapigetcity() {
+     * Asks for the cities of the given state, sent with the login id, subscription id and country
+     * from preferences. A reply replaces locationcityList only while its state is still the one in
+     * citystate, so a late reply for an earlier state cannot put the wrong cities in the picker.
+     */
+    private fun hitapigetcity(state:String) {
         if (!StringUtils.isInternetOn(activity)) {
             Toast("No Internet", activity)
             return
@@ -534,16 +553,19 @@
             appPreferences!!.getloginid(),
             appPreferences!!.getsubscriptionId(),
             appPreferences!!.getCountry(),
-            txtOpportunities!!.text.toString().trim()
+            state
         ).enqueue(object : Callback<ArrayList<CityModel>> {
             override fun onResponse(
                 call: Call<ArrayList<CityModel>>,
                 response: Response<ArrayList<CityModel>>
             ) {
                 if (response.code() == 200) {
-                    locationcityList=ArrayList()
-                    for (i in 0 until response.body()!!.size ) {
-                        locationcityList!!.add(response.body()!![i].getVcrCity())
+                    // skip the reply if another state has been entered since the request
+                    if (state == citystate) {
+                        locationcityList=ArrayList()
+                        for (i in 0 until response.body()!!.size ) {
+                            locationcityList!!.add(response.body()!![i].getVcrCity())
+                        }
                     }
                     dismiss()
                 }
